When the user opens a section and is looking at its categories, pressing the back key leaves this screen entirely instead of returning to the section list. To get back to the sections they have to reopen the screen, which reloads everything from the server. Back should return from a category list to the sections already loaded. It should leave the screen only from the section list itself.

Today onKeyDown only forwards to super.onKeyDown, so the back key does whatever the activity does by default, which is to finish. The screen has two views that share one grid and one static list. Bolum_getir fills searchResults_bolum_kategori with sections and binds them through setListView_bolum. Tapping a section, or a category's button or image, runs Kategori_getir, whose onPostExecute swaps in a new list and binds it through setListView_ketegori. Once that swap happens, nothing keeps the section list, so there is nothing to go back to, and the back key has no handling for it.

My fix is to keep a reference to the list that Bolum_getir's onPostExecute delivers, in a private field bolumler. In onKeyDown I intercept a first back press (KEYCODE_BACK with repeat count 0) when three things are true: sections have been loaded, the list on screen is not that section list, and the spinner is gone. In that case I put the saved list back into searchResults_bolum_kategori, rebuild the section adapter with setListView_bolum, make sure the grid is visible, and return true. In every other case the key falls through to super as it does now.

I prefer restoring the kept list over starting a new Bolum_getir. A new task would make a second network round trip for data the screen already holds. Its onPostExecute also never sets the grid visible again, so that path would need more changes. Reusing setListView_bolum keeps the row layout and colouring identical to the first load. The existing click listener also still works on the restored list. With searchResults still null, a row click reads the id from searchResults_bolum_kategori and starts Kategori_getir.

The identity comparison is reliable, because each Kategori_getir instance returns a fresh ArrayList, so a category list is never the same object as bolumler. The spinner check matters for two cases. During the first load bolumler is still null. After a tap from either view, the spinner is visible until Kategori_getir finishes. Without the check, a back press in that window would show the sections, and then the pending result would overwrite them a moment later. With the check, back keeps its current behaviour while a load is pending. Back goes straight to the sections even after the user has drilled through several categories with the "gör" button. There is no history of categories, which matches the screen's two-level layout. Removing a category row through adapter_bolum_kategori only shrinks the category list, so the kept section list is untouched.

As an example, suppose Bolum_getir returns 5 sections and tapping one loads 12 categories. Today a back press finishes the activity. With the new lines, the same press shows those 5 sections again without a request, and a second press finishes the activity, because the list on screen is then bolumler. A test should pin three things. A back press after a category load rebinds the section adapter with the same list object. A back press on the section list still reaches super. A back press while the spinner is visible is not consumed.

@@ -566,8 +566,24 @@
 
     }
 
+    /**
+     * Section list from the last Bolum_getir run, kept so the back key can return to it from a
+     * category list without fetching again.
+     */
+    private List<bolum_kategori_item> bolumler;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While a category list is on screen and nothing is loading, back returns to the
+        // sections instead of leaving the screen; otherwise it behaves as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && bolumler != null && searchResults_bolum_kategori != bolumler
+                && spinner.getVisibility() == View.GONE) {
+            searchResults_bolum_kategori = bolumler;
+            setListView_bolum();
+            listView.setVisibility(View.VISIBLE);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -728,6 +744,8 @@
         @Override
         protected void onPostExecute(List<bolum_kategori_item> result) {
             searchResults_bolum_kategori = result;
+            // Kept for the back key, which restores this list from a category list.
+            bolumler = result;
             setListView_bolum();
             spinner.setVisibility(View.GONE);
         }
